The kilometre branch of visibility and the pattern-based pressure formatter round their values through a DecimalFormat. That DecimalFormat takes its decimal separator and digits from the device locale. On a phone set to German, French or Russian, a visibility of 2000 shows as "2,0公里" instead of "2公里". The trailing-zero trimming only looks for a dot, so it never fires on these strings. In locales with other native digits, the numbers come out in a different script. These two formatters should give the same dot-based, trimmed text on every device, as all the other formatters already do.

Most formatters in this class never build a number themselves. They take the raw string, pass it through subZeroAndDot and append a unit, so whatever the server sent is what appears. Two paths are different because they have to round. One is the kilometre branch of visibilityStr, which divides by 1000 and rounds to one decimal. The other is pressureStr(v, patter), which rounds to whatever pattern the caller supplies. HomePageFra passes "0". Both build a DecimalFormat from a bare pattern string and format the float with it.

A DecimalFormat created that way takes its DecimalFormatSymbols from the default locale. On Android that is the user's device language. In German the decimal separator is a comma. In Arabic the digits themselves change to Arabic-Indic digits. The output then goes into subZeroAndDot. That function only acts when indexOf(".") is greater than 0, and it strips only trailing zeros and a trailing dot. A comma-separated result has no dot, so nothing is trimmed. The output is both localised and untrimmed, which is exactly what the trimming is meant to prevent.

Two examples on a German device. visibilityStr("2000") today computes 2.0f and formats it as "2,0". subZeroAndDot finds no dot and returns it unchanged, so the label reads "2,0公里". visibilityStr("12340") gives "12,3公里". pressureStr("1013.26", "0.0") gives "1013,3hPa". Once the formatter always writes a dot, these become "2公里", "12.3公里" and "1013.3hPa", the same as on an English device. With the "0" pattern HomePageFra uses, a comma locale already happens to give "1013". An Arabic-digit locale, though, turns even that into digits the rest of the screen does not use. Fixing the symbols covers that case too, because the zero digit also comes from the symbols.

The input side is not affected. Float.valueOf parses in a locale-independent way, and the paths that never reformat keep the server's own dotted string. Examples are visibility under 1000, humidity, wind speed, water and temperature. So the inconsistency is confined to the two DecimalFormat calls. Fixing it there makes every formatter agree.

One option is to make subZeroAndDot also recognise a comma. I reject it. It would still leave Arabic-Indic digits. It would show a comma on the rounded paths and a dot on the raw paths of the same screen. It would also change the behaviour of a public helper whose callers expect dot semantics. Another option is to switch to String.format with Locale.US. That changes the rounding mode: DecimalFormat defaults to HALF_EVEN, and String.format rounds half up. It also needs the pattern translated into a format string, and pressureStr accepts an arbitrary pattern from callers. The least disruptive fix keeps DecimalFormat and its patterns exactly as they are. Only the symbols are pinned, by passing new DecimalFormatSymbols(Locale.US) to the two-argument constructor.

To avoid repeating the constructor, I add a small private helper next to subZeroAndDot. It takes a float and a pattern and returns the formatted string. Both call sites use it. visibilityStr passes tmp / 1000 with "0.0". pressureStr passes the unboxed tmp with patter. The values reaching format are identical to today's: float widened to double in both cases. So rounding and digits stay the same on a dot locale, and only the symbols differ elsewhere. The helper stays private, so no new public surface appears. Every caller keeps the same signatures and, on an English-locale device, the same results.

This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. The existing DecimalFormat import stays, because the helper still constructs one. I use Locale.US rather than Locale.ROOT because its symbols are the dot and ASCII digits these formatters were written around. Neither pattern uses grouping, and the caller's pattern is "0", so the US grouping comma does not appear in practice. Even if a future pattern added grouping, subZeroAndDot only removes characters from the end of the string, so it would still trim correctly.

Some comments need updating. The comment in visibilityStr says "12340" gives "12.3公里". That now holds on every device, so I say so there. The header comment describes the class's formatting rules, and I add a sentence that rounded values always use a dot and ASCII digits regardless of the device locale. The pattern comment in pressureStr is still accurate. I note next to the call that the output uses a dot.

Some edge cases stay as they are. A non-numeric visibility or pressure still throws NumberFormatException from Float.valueOf, because that line is untouched. Negative pressures format with a plain ASCII minus under US symbols. Some locales use a different minus sign, which was another latent inconsistency and is now gone. Blank input still returns "--" before any formatting happens.

A test should set the default locale to Locale.GERMANY and restore it in a finally block. It should assert that visibilityStr("2000") is "2公里", visibilityStr("12340") is "12.3公里" and pressureStr("1013.26", "0.0") is "1013.3hPa". It should also check that visibilityStr("850.0") is still "850米", so the raw-string branch is pinned too. A second case under an Arabic locale should assert that pressureStr("1013.26", "0") returns "1013hPa" with ASCII digits. These run as plain JVM tests, because none of these formatters touch TextUtils.

@@ -2,7 +2,9 @@
  * Turns raw numeric weather strings into display text, and finds the largest or smallest numeric
  * value under one key in a list of maps. Most formatters map null or blank input to "--" and
  * otherwise trim trailing zeros through subZeroAndDot before appending a unit. timeStr instead
- * falls back to today's date when its input is blank.
+ * falls back to today's date when its input is blank. Values that have to be rounded are always
+ * written with a "." decimal point and ASCII digits, whatever the device locale, so that
+ * subZeroAndDot can trim them and they match the values shown unrounded.
  */
 package com.zalvador.meteodata.common;
 
@@ -11,8 +13,10 @@
 import com.zalvador.meteodata.utils.AbDateUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WeatherUtils {
@@ -30,6 +34,17 @@
 		}
 		return resStr;
 	}
+	/**
+	 * 按指定格式格式化数值，小数点固定为"."
+	 * A DecimalFormat built from a bare pattern takes its symbols from the device locale, so it
+	 * would write "2,0" on a German device or use another script's digits on an Arabic one, and
+	 * subZeroAndDot only recognises ".". The symbols are fixed to Locale.US so the rounding and
+	 * the pattern behave as before but the text always uses "." and ASCII digits.
+	 */
+	private static String formatNumber(float value, String pattern){
+		DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+		return df.format(value);
+	}
 	public static String visibilityStr(String v){
 		String tmpV = "";
 		if (null == v || v.trim().equals("")) {			
@@ -37,14 +52,14 @@
 		} else {
 			// Float.valueOf throws NumberFormatException on non-numeric input. Below 1000 the
 			// value stays in metres, so "850.0" gives "850米". From 1000 up it is divided by 1000
-			// and rounded to one decimal, so "12340" gives "12.3公里" and "2000" gives "2公里".
+			// and rounded to one decimal, so "12340" gives "12.3公里" and "2000" gives "2公里" on
+			// every device, because the rounded text always uses "." as its decimal point.
 			Float tmp = Float.valueOf(v);
 			if (tmp < 1000){
 				v = subZeroAndDot(v);
 				v = v + "米";
 			} else{
-				DecimalFormat df = new DecimalFormat("0.0"); 
-				v = subZeroAndDot((df.format(tmp / 1000)));
+				v = subZeroAndDot(formatNumber(tmp / 1000, "0.0"));
 				v = v + "公里";
 			}
 			tmpV = tmpV + v;
@@ -92,9 +107,9 @@
 		} else {
 			// The pattern rounds first and the trailing zeros go afterwards, so with "0.0" the
 			// value "1013.26" gives "1013.3hPa".
+			// The rounded text uses "." whatever the device locale, so the trimming still applies.
 			Float tmp = Float.valueOf(v);
-			DecimalFormat df = new DecimalFormat(patter); 
-			v = subZeroAndDot((df.format(tmp)));
+			v = subZeroAndDot(formatNumber(tmp, patter));
 			v = v + "hPa";
 			tmpV = tmpV + v;
 		}
